The calculator component always builds the presenter's model itself, from the app component's repository manager, and nothing lets a caller hand in a model of their own. That makes it awkward to give a screen a preconfigured model, or to drive a presenter with a stand-in model in tests, without faking the whole repository manager. I would like the builder to optionally accept a ready-made model that every presenter from that component then uses. When no model is supplied, behaviour must stay exactly as it is today, and existing builder chains must keep compiling.

Today `provideModel` has one path. It asks `appComponent.repositoryManager()`, runs the result through `Preconditions.checkNotNullFromComponent`, and wraps it in a new `ToolsCalculateModel`. `providePresenter` calls it each time, so every inject call makes a new model from the repository manager. The component keeps only `appComponent` and `contractView`, and the builder can only take those two. So the model's source is fixed: the only way to change what a presenter works on is to change what the app component's repository manager returns.

The fix I want is an optional model. It is set on the builder, stored by the component, and returned by `provideModel` when present. The code already offers a shape for this. The builder collects dependencies through setters that reject null, `build` checks what is required, and the component holds its dependencies in public final fields. The model fits that shape as one more field, one more setter, and one more constructor argument. `build` does not check it, because it is optional.

Another route would be to subclass or wrap the app component so `repositoryManager()` returns something else. That forces callers to fake an object far larger than the model and still leaves the model built here. Another would be to pass a factory instead of a model. But the file never deals in providers, and a single instance is what a test or a preconfigured screen actually holds. A plain instance is the smaller and clearer option.

The builder setter is the one part callers must see. `builder()` is declared to return `ToolsComponent.ComponentBuilder`, and that interface probably has no model method, so a caller could not reach the setter without a cast. I narrow the return type of `builder()` to the concrete `Builder`. `Builder` implements `ComponentBuilder`, and its `appComponent` and `view` setters already return `Builder`. Existing chains of the form `builder().appComponent(appComponent).view(this).build().inject(this)` therefore compile and behave as before. For the component, I keep the public two-argument constructor and have it delegate with a null model to a new three-argument one, so anything constructing the component directly is unaffected.

On edge cases: the setter rejects null through `Preconditions.checkNotNull`, like the other two, so "no model" only ever means the setter was never called. When a model is supplied, it is shared by every presenter the component creates. That is a real difference from the default, which makes a fresh model per inject, and the comments have to say so. A supplied model also means `repositoryManager()` is never consulted, so its null check is skipped on that path. The error handler is untouched: `injectPresenter` still pulls `rxErrorHandler()` on every presenter and still rejects null.

Several comments become false and need mending. The header says every inject builds a new model from the repository manager and that a new model is made every time. It needs the exception for a supplied model. The note in `build` says it stores "the two references", which no longer holds once a model can be the third. The `builder()` doc should mention the optional model.

Example: with the current lines, a builder given only `appComponent(a)` and `view(v)`, followed by two `inject` calls, builds two separate `ToolsCalculateModel` instances from `a.repositoryManager()`. With the new lines that same chain does exactly the same, because `model` stays null and `provideModel` falls through to the existing code. If `model(m)` is added to the chain, both presenters get `m` itself, and `a.repositoryManager()` is not called at all. Calling `model(null)` throws from the setter, just as `view(null)` does today.

A test should pin down four things. Without a model, each inject still goes through the repository manager. With a model, the presenter receives exactly that instance on every inject, and the repository manager is not used. `model(null)` is rejected. `build` still reports the missing view first when neither the view nor the app component is set, whether or not a model was supplied.

@@ -2,9 +2,10 @@
  * Dagger-style component that gives each calculator activity a presenter. The Builder collects the
  * app component and contract view, rejecting nulls and requiring both before build. Every inject
  * overload routes to an injectActivity that builds a new model from the app component's repository
- * manager. It then creates a presenter from that model and the view, sets the presenter's error
- * handler from the app component, and hands the presenter to the activity. Each inject call
- * repeats that whole chain, so a new model is constructed every time.
+ * manager, unless a model was supplied through the builder. It then creates a presenter from that
+ * model and the view, sets the presenter's error handler from the app component, and hands the
+ * presenter to the activity. Each inject call repeats that whole chain, so without a supplied
+ * model a new model is constructed every time; a supplied model is shared by every presenter.
  */
 package unnamed;
 
@@ -25,15 +26,27 @@
 
   public final AppComponent appComponent;
 
+  /**
+   * Optional model supplied through the builder; null means one is built per inject call.
+   */
+  public final ToolsCalculateModel model;
+
   public ToolsCalculateComponent(AppComponent appComponent, ToolsCalculateContract.View contractView) {
+    this(appComponent, contractView, null);
+  }
+
+  public ToolsCalculateComponent(AppComponent appComponent, ToolsCalculateContract.View contractView,
+      ToolsCalculateModel model) {
     this.appComponent = appComponent;
     this.contractView = contractView;
+    this.model = model;
   }
 
   /**
-   * Both appComponent and view must be set before build, or build throws.
+   * Both appComponent and view must be set before build, or build throws. A model may also be
+   * supplied, in which case it replaces the one built from the repository manager.
    */
-  public static ToolsComponent.ComponentBuilder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -77,6 +90,10 @@
   }
 
   private ToolsCalculateModel provideModel() {
+    if (model != null) {
+      // A supplied model is shared by every inject call on this component.
+      return model;
+    }
     // Fails if the app component's repositoryManager returns null.
     return new ToolsCalculateModel(Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
   }
@@ -138,7 +155,18 @@
 
     public AppComponent appComponent;
 
+    public ToolsCalculateModel model;
+
     public Builder() {
+    }
+
+    /**
+     * Optional. Supplies the model handed to every presenter this component creates, instead of
+     * building one from the app component's repository manager.
+     */
+    public Builder model(ToolsCalculateModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     @Override
@@ -159,8 +187,8 @@
       // view.
       Preconditions.checkBuilderRequirement(contractView, ToolsCalculateContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Only stores the two references; nothing else is created until an inject call.
-      return new ToolsCalculateComponent(appComponent, contractView);
+      // Only stores the references it was given; nothing else is created until an inject call.
+      return new ToolsCalculateComponent(appComponent, contractView, model);
     }
   }
 }
